When a prayer alarm fires, its notification plays the azan but gives the user no visible way to silence it. Tapping the notification opens the app, which is too much for someone who only wants quiet, and swiping it away is easy to miss as a way to stop the sound. Put a clearly labelled Stop button on every prayer notification, Fajr included. Pressing it should end the sound and clear that prayer's notification, without opening the app or touching other prayers' notifications. The prayer's alarm must stay switched on for next time.

Both notifications are built the same way: auto-cancel, a sound, a vibration pattern, and one content intent that fires on a tap. That tap is the only control the builder defines. Someone in a meeting or a quiet room who wants the azan to end must either open the app or know that dismissing a notification also ends its sound. A labelled button makes the second route obvious, and it matters here because the sound is an azan and probably runs much longer than an ordinary notification tone.

The platform already does the hard part. When a notification is cancelled, the system stops the sound it is playing for it, so I need no media player or service. What I need is a button whose press leads to a cancel call with the right id. An action button does not honour auto-cancel, which covers only taps on the notification body, so the cancel has to be made explicitly.

The press has to land somewhere, and the receiver itself is the natural place. It is already reached by explicit intents built from its class, so it is probably declared in the manifest, and a second receiver would need a declaration of its own. Sending the press to an activity would bring the app to the front, which is exactly what the user wants to avoid. So the button broadcasts back to PrayerReciver with an action string, ACTION_STOP_AZAN, that tells a stop request apart from an alarm.

The order inside onReceive matters. Take a broadcast with action "stop_azan" and id 3. Under the present lines it passes Prefs.init, finds no Namaz_type extra and returns, so nothing is cancelled. With the new check placed first, the same broadcast calls cancel(3) and returns before any preference work. An alarm broadcast with no action, or with any other action, fails the comparison and carries on to Prefs.init and the name check just as it does now. The alarm intent that Prayertime_newactivity creates names only the context and the receiver class, so it takes that unchanged path unless an action is set on it later.

The id needs care. Notifications are posted under the prayer id, so the button must carry that same id, and I put it in the "id" extra. If the extra is missing, I do nothing: guessing a number could silence a different prayer. I test with hasExtra rather than treating some number as "missing", because 0 is a perfectly good notification id and must still cancel its notification.

Pending intents are the other trap. The system ignores extras when it decides whether two of them are the same, so if every button shared one request code, a later notification would overwrite the id held by an earlier one. Using the prayer id as the request code keeps them apart. The action string also keeps a stop intent from matching a pending alarm broadcast to the same class, even if their request codes are equal. Nothing has to fill in the stop intent afterwards, so it can be immutable, while FLAG_UPDATE_CURRENT keeps its extra fresh.

I put the button in one helper that both builders call, so the regular and Fajr notifications cannot drift apart. The label is a constant next to the channel names, which are plain English text too; a translated string resource would be nicer but would mean touching resource files. The stop path never reads or writes Prefs, so the alarm stays on and the next one for that prayer sounds as usual. The comment at the top of the file should mention this second kind of broadcast.

A test should post two notifications with different ids, deliver a stop broadcast for one, and check that only that one is gone. It should repeat this with id 0, check that a stop broadcast without an id cancels nothing, and check that each notification carries exactly one action, titled "Stop". A last case should confirm that the stored alarm flag reads the same before and after a stop.

@@ -5,7 +5,8 @@
  * goes through showFajrNotification, which uses its own channel and opens MainActivity; every
  * other id goes through showNotification, which uses the admin channel and opens
  * MainActivity_newactivity. Each show method creates its channel before posting, and Prefs.init
- * must run before any Prefs read.
+ * must run before any Prefs read. Both notifications carry a Stop button, which broadcasts
+ * ACTION_STOP_AZAN back to this receiver; that broadcast only cancels the notification it names.
  */
 package com.vallaria.quranpro.prayertimes.Activities_main
 
@@ -34,6 +35,13 @@
     private val tag = "ALARM_RECEIVER_TAG"
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A press on a notification's Stop button arrives here too. It carries only the prayer id,
+        // so it is handled before the name and time checks, which would drop it.
+        if (intent.action == ACTION_STOP_AZAN) {
+            stopAzan(context, intent)
+            return
+        }
+
         Prefs.init(context)
         // A broadcast without a name or time extra is dropped here, before any Prefs lookup or
         // notification.
@@ -176,6 +184,7 @@
             .setSound(alarmSoundUri)
             .setVibrate(longArrayOf(1000, 1000, 1000))
             .setContentIntent(pendingIntent)
+            .addAction(createStopAction(context, notificationId))
             .setColor(Color.WHITE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -223,6 +232,7 @@
             .setSound(alarmSoundUri)
             .setVibrate(longArrayOf(1000, 1000, 1000))
             .setContentIntent(pendingIntent) // Apply PendingIntent here
+            .addAction(createStopAction(context, notificationId))
             .setColor(Color.WHITE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -231,10 +241,48 @@
     }
 
     /**
+     * Builds the Stop button, which broadcasts the prayer id back to this receiver.
+     */
+    private fun createStopAction(context: Context, notificationId: Int): NotificationCompat.Action {
+        val stopIntent = Intent(context, PrayerReciver::class.java).apply {
+            action = ACTION_STOP_AZAN
+            putExtra("id", notificationId)
+        }
+
+        // Extras do not tell PendingIntents apart, so the prayer id is the request code as well.
+        val stopPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_media_pause,
+            STOP_BUTTON_TEXT,
+            stopPendingIntent
+        ).build()
+    }
+
+    /**
+     * Cancels the notification whose Stop button was pressed, which also ends its sound. The
+     * on/off flag in Prefs is left alone, so the next alarm for that prayer still sounds.
+     */
+    private fun stopAzan(context: Context, intent: Intent) {
+        // Guessing an id could silence another prayer, so a request without one is ignored.
+        if (!intent.hasExtra("id")) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra("id", 0))
+    }
+
+    /**
      * The channel ids link each builder to its channel, and the names and descriptions are what
-     * the system settings list for each channel.
+     * the system settings list for each channel. The stop constants belong to the Stop button.
      */
     companion object {
+        private const val ACTION_STOP_AZAN = "stop_azan"
+        private const val STOP_BUTTON_TEXT = "Stop"
         private const val NOTIFICATION_CHANNEL_ID_ADMIN = "admin_channel"
         private const val NOTIFICATION_CHANNEL_ID_ADMIN_FAJR = "admin_channel_Fajr"
         private const val NOTIFICATION_CHANNEL_NAME_ADMIN = "Personal Notification"
